BitReader can only take bits starting from the low end of each byte. Some LZW streams pack their codes from the high end instead, TIFF style, and for those every value it returns is wrong without any error. Let whoever creates a reader say that the stream is packed most-significant bit first. Readers created the way they are today must keep returning exactly the same values.

The class comment states the limit plainly: bits are read least-significant first, and earlier bits land in the low end of the result. In readBits that order is built into the arithmetic. Each round masks the low i bits of currentByte, places them at shift, and then, if the byte still has unused bits, moves currentByte right by i so that the next bits reach the low end. LZW codes are also commonly packed from the high end of each byte, as in TIFF data, and the constructor, which accepts only a SubStream, gives no way to ask for that.

Take the bytes 0xB4 and 0x6D. Today readBits(3) on a fresh reader gives 4, the low three bits of 0xB4, and a following readBits(9) gives 438: the remaining five bits are 22, and the low four bits of 0x6D are 13, shifted up by five. If the stream is packed high end first, the right answers are 5 and 326. The first is the top three bits, 101. The second is the remaining 10100 followed by 0110, which is 20 times 16 plus 6. Nothing in the result tells the caller that the order was wrong.

I want the order fixed at construction, through a second constructor with a boolean, and the existing constructor delegating to it with false. A stream is packed one way throughout, so an argument on every readBits call would only invite mixing the two. Reversing the returned value in the caller is no substitute either: for the first read above it turns 4 into 1, not 5, because the wrong end of the byte has already been consumed. A separate reader class would repeat the byte handling for the sake of a few lines of arithmetic.

For the new order I leave currentByte unshifted and use bitsLeft, which despite its name counts the bits already used. The next i bits then sit 8 - bitsLeft - i places above the low end, so I shift a copy down, mask it, and append it after moving ret left by i. That shift stays non-negative as long as i never exceeds what remains in the byte, which the existing loop already has to guarantee for its own masking to be right. The shift variable is needed only by the old order, so it stays in that branch, whose arithmetic is unchanged. The starting value of -1 for bitsLeft means no byte is loaded, and that holds for either order.

The class comment has to change too, since it would otherwise describe only one of the two orders. A test should pin the pair of bytes above in both modes: 4 then 438 through the existing constructor and through an explicit false, 5 then 326 with true. It should also read a whole byte in one call, where both orders must give 0xB4, and a 16-bit value, which is 0x6DB4 in the old order and 0xB46D in the new one.

@@ -4,10 +4,13 @@
 import com.belvovio.watermark.internal.exceptions.EndOfStreamException;
 
 /**
- * Reads bits least-significant first; earlier bits land in the low end of the result.
+ * Reads bits least-significant first by default; earlier bits land in the low end of the result.
+ * In most-significant first mode bits are taken from the high end of each byte,
+ * and earlier bits land in the high end of the result.
  */
 public class BitReader {
     private final SubStream source;
+    private final boolean mostSignificantFirst;
     private final static byte[] BIT_MASKS = {0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, (byte)0xFF};
     private int currentByte;
     private int bitsLeft;
@@ -16,7 +19,16 @@
     /// Initializes a new instance of the <see cref="BitReader"/> class for reading bits from the <see cref="SubStream"/> string.
     /// </summary>
     public BitReader(SubStream source) {
+        this(source, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="BitReader"/> class with the given bit order.
+    /// Pass true for streams that pack bits from the high end of each byte.
+    /// </summary>
+    public BitReader(SubStream source, boolean mostSignificantFirst) {
         this.source = source;
+        this.mostSignificantFirst = mostSignificantFirst;
         // -1 means no byte is loaded, so the next readBits fetches one.
         this.bitsLeft = -1;
     }
@@ -55,12 +67,19 @@
                 i = bitCount;
             }
 
-            ret |= (currentByte & (BIT_MASKS[i - 1] & 0xff)) << shift;
-            shift += i;
-            bitsLeft += i;
+            int mask = BIT_MASKS[i - 1] & 0xff;
+            if (mostSignificantFirst) {
+                // The byte is kept unshifted; the used bits are the bitsLeft highest ones.
+                ret = (ret << i) | ((currentByte >> (8 - bitsLeft - i)) & mask);
+                bitsLeft += i;
+            } else {
+                ret |= (currentByte & mask) << shift;
+                shift += i;
+                bitsLeft += i;
 
-            if (bitsLeft < 8) {
-                currentByte >>= i;
+                if (bitsLeft < 8) {
+                    currentByte >>= i;
+                }
             }
 
             bitCount -= i;
